The log upload checks can pass without the upload having ended properly. They wait for the dialog a limited time, but after a refused upload, or one started before the screen turned, nothing says the dialog actually went. The refusal check also passes if no request ever reaches its server. And no check covers a server that answers with a success status. I want the waiting checks to fail when the dialog stays up, the refusal check to fail when nothing was sent, and the success answer covered too, so a stuck dialog is noticed.

The log upload tests pump the main looper in bounded sleep loops until the upload_log dialog goes. A bounded loop has two ways out: the dialog is gone, or the tries are used up. Unless a test asks afterwards which one happened, both look the same. The refusal test and the test that turns the screen are the two places where that question needs an explicit answer.

In the refusal test the server reads the request and answers with sendResponseHeaders(500, -1). Its name promises a failure without an undelivered error, and after the loop it only sleeps another 300 ms before resetting RxJavaPlugins and stopping the server. Suppose the dialog handled the 500 by doing nothing at all: the loop would run out, no stray error would turn up, and the test would be content while a user looked at a dialog that never leaves. The new assertNull on the upload_log tag, placed after that sleep, turns this case into a failure.

The same test has a second blind spot. If the application never contacted this server, for example because the upload used another address, no refusal would take place and the absence of an undelivered error would prove nothing. The handler therefore counts each request once its body has been read and before the answer goes out. With zero requests the present lines have nothing to object to, while the new assertTrue on requests.get() > 0 fails with a message saying so. I ask for at least one request and not exactly one, because a client may retry or the application may send something else to the same address, and neither would make the upload wrong.

The screen-turn test checks that crashes is empty and that exactly one toast was shown. Take an upload that fails, shows its one toast, but leaves the dialog attached to the new activity: the crash list is empty and the count is 1, so both present assertions hold. Looking up the tag in the fragment manager of turned before them catches it. I put it ahead of the other two because a lingering dialog is the most direct sign that the upload did not end quietly.

For the success status, the refusal test already has nearly everything needed: the server, the error collector, the wait and the cleanup. The only thing that differs is the number passed to sendResponseHeaders. I could copy the body into a second test, but then each would need its own copy of the new checks, and they could drift apart. Instead the body becomes uploadToServerAnswering, taking the status, and the refusal test calls it with 500 under the name it has now. A new test calls it with 200.

I keep the 200 answer without a body. What the application expects to read from a real reply still has to be checked, and inventing a result text here would pin down a format this test has no business deciding. An empty success is also an awkward case in its own right, since the status promises a result and there is nothing to parse. Whether the application treats that as success or as failure, the dialog has to close, so beyond an arriving request and no undelivered error that is all the test demands. For the same reason I do not assert on a toast count there; the wording or number of messages for such a reply is probably a separate decision.

Both new assertions in the shared method sit inside the try, so a failure still passes through the finally that resets RxJavaPlugins and stops the server, and later tests are not left with a foreign error handler. The counter is an AtomicInteger because the handler runs on a server thread while the assertion runs on the test thread, and a lambda needs a variable that is never reassigned.

The comment over the handler speaks of answering 500, which no longer holds once the status is a parameter, so it has to describe the given status instead. The description at the top of the file should also say that running out of time counts as a failure and that the HttpServer tests look for an arriving request. No production class needs to change for any of this. If one of the sharper checks does fail, that points at the upload dialog and should be dealt with there, not by relaxing the test.

@@ -6,7 +6,8 @@
  * with LanguageUtil's lookup for a key. The log upload tests point the application at their own
  * loopback socket or HttpServer instead, and pump the main looper in bounded sleep loops until the
  * upload_log dialog goes. They then check the dialog, crashes, toasts and undelivered RxJava
- * errors.
+ * errors. A dialog still there when its loop runs out is a failure, and the HttpServer tests also
+ * check that a request arrived, so that an upload which was never sent can't pass.
  */
 package weaver.fw.com;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import weaver.fw.com.bean.Contacts;
 import weaver.fw.com.fragment.LoginPasswordFragment;
@@ -335,6 +337,8 @@
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
+        // The loop above also ends when its tries run out, so the dialog is looked up once more.
+        assertNull(turned.getFragmentManager().findFragmentByTag("upload_log"));
         assertTrue(crashes.toString(), crashes.isEmpty());
         // Exactly one toast in the whole test, even though the dialog lived in two activities.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -342,14 +346,32 @@
 
     @Test
     public void aLogUploadRefusedByTheServerFailsWithoutAnUndeliveredError() throws Exception {
+        uploadToServerAnswering(500);
+    }
+
+    @Test
+    public void aLogUploadAnsweredWithAnEmptySuccessClosesItsDialog() throws Exception {
+        // Only the status says success; there is no body to read a result from. However the app
+        // takes that, the dialog must not stay.
+        uploadToServerAnswering(200);
+    }
+
+    /**
+     * Uploads an empty zip to a server that answers every request with the given status and no
+     * body. Fails unless a request reached the server, the dialog closed and RxJava was left
+     * without an undelivered error.
+     */
+    private static void uploadToServerAnswering(int status) throws Exception {
         File zip = File.createTempFile("logs", ".zip");
         zip.deleteOnExit();
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Reads the whole request, then answers 500 with no body (length -1), so the upload is
-        // refused only after it has been sent.
+        // Reads the whole request and counts it, then answers the status with no body (length -1),
+        // so the upload is answered only after it has been sent.
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(500, -1);
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -370,6 +392,9 @@
             // A further 300 ms without idling, so an error that arrives after the dialog closed is
             // still caught.
             Thread.sleep(300);
+            // At least one, not exactly one, so a retry by the client is no failure.
+            assertTrue("no request reached the server", requests.get() > 0);
+            assertNull(activity.getFragmentManager().findFragmentByTag("upload_log"));
         } finally {
             RxJavaPlugins.reset();
             server.stop(0);
